The tests for isInstallApp only cover two situations: the package is missing entirely, or it has a launcher activity. A package that is installed but has nothing to launch is never tried, even though the fallback to the store URL matters most there. The tests also never check that only one activity is started. Both gaps should be pinned down so a double start or a wrong fallback fails.

Today isInstallAppLaunchesTheAppOrOpensTheStoreUrl calls JSBridge.isInstallApp twice. The first call happens before anything is registered, and the test checks that the first started intent is an ACTION_VIEW carrying "https://store.example/game". The second call happens after the test adds com.example.game.Main with a MAIN/LAUNCHER filter, and it checks that the next started intent targets that component. Each branch reads exactly one intent with getNextStartedActivity, and nothing asserts what comes after it.

That leaves two weaknesses. First, a helper that launched the game and then also opened the store URL would still pass, because the store intent would sit unread in the queue. Since launch() already clears the queue, the tests can demand exactly one start per call. Second, the header describes the rule as "starts the app when it has a launcher activity and otherwise opens the store URL". The "otherwise" covers a package that exists but has no launchable activity, and that case is never exercised. It is also the case where a naive "is the package installed" check goes wrong. Such a helper would see the package, try to launch something that does not exist, and start nothing or crash instead of sending the user to the store.

I want to add a separate test instead of a third phase in the existing one. State from the launcher phase would leak into it, and once com.example.game.Main has a launcher filter the no-launcher case can no longer be set up. The new test registers com.example.game.Settings with addActivityIfNotPresent but adds no intent filter. The package then exists in Robolectric's package manager, and probably no launch intent resolves for it. I use a name other than Main so nobody mistakes it for the launcher activity of the earlier test. The assertions match the first branch of the existing test: ACTION_VIEW, the same URL string, then assertNull on the following getNextStartedActivity.

For example, take isInstallApp("com.example.game", "https://store.example/game") with only com.example.game.Settings registered. Today no test covers this input. Under the new test, the first intent read must have action ACTION_VIEW and data "https://store.example/game", and the second read must be null. For the same call with the launcher filter in place, the existing check still requires the game component. After that the queue must now be empty, so any store intent started alongside the launch makes the test fail.

Edge cases are limited to the queue. launch() clears whatever the activity started on creation, so the assertNull checks measure only the call under test. No existing assertion is removed or loosened. The header comment already describes the fallback rule the new test pins down, so it needs no change. No new imports are required, because ComponentName, Intent, assertEquals and assertNull are already imported.

@@ -63,6 +63,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://store.example/game", started.getDataString());
+        // Only the store page is opened; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -73,6 +75,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
         JSBridge.isInstallApp("com.example.game", "https://store.example/game");
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Launching the game must not also open the store URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isInstallAppOpensTheStoreUrlWhenTheAppHasNoLauncherActivity() {
+        launch();
+        ComponentName settings = new ComponentName("com.example.game", "com.example.game.Settings");
+        // The package is present, but none of its activities has a MAIN/LAUNCHER filter, so
+        // there is nothing to launch and the store URL is opened instead.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        JSBridge.isInstallApp("com.example.game", "https://store.example/game");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://store.example/game", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
